When a document is opened from a link, the loading screen never says which document it is fetching. If the link has no displayName, the PDF viewer gets no title at all. The loading screen should show the document's name, and the viewer should always get a usable title.

Right now onFirstLoad sets the loading message to the fixed wp_document_loading_title string and calls showLoading. The displayName parameter is only used in onData, where it goes straight into PdfViewerActivity.makeIntent. The comment there says it is null when the parameter was absent. So while the download runs, the user sees a generic message under whatever title the activity already has. Once the bytes arrive, a missing displayName gives the viewer a null title, and a whitespace-only displayName gives it a title that looks empty.

I want to fix both ends with the same rule. That rule is StringUtils2.isNullOrWhiteSpace, which onCreate already uses to validate blobKey and eordId. In onFirstLoad, a non-blank displayName becomes the screen title through setTitle, so the document is named while it loads. Otherwise the activity keeps its current title. In onData, a blank displayName falls back to getTitle(), converted to a string, so the viewer gets the same label the user just saw. I do the title work in onFirstLoad rather than onCreate. onFirstLoad runs after the layout is set up, and onCreate may finish early anyway. Changing the loading message text instead would mean inventing a new formatted string resource. The screen title is already there and needs nothing new.

Some cases need care. getTitle() can in principle return null, so I guard the conversion and pass null in that case, which is what happens today. When displayName is present, the viewer still gets exactly that value. The early return on a hidden loadingContainer, hideLoading, onDocumentViewed and finish all stay the same. The comment claiming displayName is passed as-is becomes false, so it has to be rewritten.

Two examples. With displayName "Lab Report.pdf", the viewer already gets "Lab Report.pdf" today, and it still does. The difference is that the loading screen's title now reads "Lab Report.pdf". With no displayName parameter, the viewer gets null today. With the change it gets the activity's own title text, and a displayName of "   " is treated the same way. A test should pin down all three cases: present, absent and whitespace-only.

@@ -59,6 +59,11 @@
         loadingContainer = findViewById(R.id.Loading_Container);
         TextView loadingTextView = findViewById(R.id.wp_loading_message);
         loadingTextView.setText(R.string.wp_document_loading_title);
+        // Name the screen after the document while it downloads so the user can tell what is
+        // being fetched; without a usable displayName the activity keeps its current title.
+        if (!StringUtils2.isNullOrWhiteSpace(displayName)) {
+            setTitle(displayName);
+        }
         showLoading();
     }
 
@@ -179,8 +184,14 @@
                     return;
                 }
                 hideLoading();
-                // displayName is passed as is and is null when that parameter was absent.
-                startActivity (PdfViewerActivity.makeIntent (getBaseContext (),data,displayName,true,true, ""));
+                // A non-blank displayName is passed as is; when it is absent or blank the viewer
+                // falls back to this screen's title instead of receiving null or empty text.
+                String viewerTitle = displayName;
+                if (StringUtils2.isNullOrWhiteSpace(viewerTitle)) {
+                    CharSequence screenTitle = getTitle();
+                    viewerTitle = screenTitle != null ? screenTitle.toString() : null;
+                }
+                startActivity (PdfViewerActivity.makeIntent (getBaseContext (),data,viewerTitle,true,true, ""));
                 ViewUtils.onDocumentViewed("");
 
                 // Finishing after startActivity removes this screen from the back stack, so
